The city guide can only leave a deep screen by pressing back once per screen. Users several screens in have no way to return to the first screen, the city tabs, in one step. We want a single call that does this without ever closing the guide.

Every screen is added with `changeFragment` on top of the container and put on the back stack. `fragmentBackStackNavigation` pops one entry while the count is above 1 and finishes the activity at 1. So a user five screens deep has to press back four times to see the city tabs again, and nothing in the class offers a shortcut. A "home" action in a screen or the drawer has nothing to call.

I want one static method beside the back handler that pops every entry above the first. The support `FragmentManager` can pop to a given entry with `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. Passing the id of entry 1 removes that entry and everything above it, and entry 0 stays.

Two other approaches fall short:
- Calling `fragmentBackStackNavigation` in a loop would work, but it is easy to overshoot and finish the activity.
- Clearing the whole stack would empty the container.

Using the immediate variant matches `changeFragment`, which already runs `executePendingTransactions`. A caller can therefore read the back stack count straight after the call. The method returns the boolean from the pop, so the caller knows whether anything changed.

Edge cases:
- With a count of 0 or 1 there is nothing above the first screen, so the method returns false without touching the stack.
- It must never call `finish`. That is the difference from the back handler, and a test should pin it down.

Examples with the new method:
- Three entries give a count of 1 afterwards and return true.
- A single entry stays at 1 and returns false.
- With no entries, `getBackStackEntryAt(1)` is never reached.

Today the only route from three entries is two back presses, and a third press finishes the activity.

The class's header comment describes the back stack as popped one at a time. I extend it to mention the new one-step return so it stays accurate. Nothing existing changes: `changeFragment` and `fragmentBackStackNavigation` behave exactly as before. Drawer's back handling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adds screens on top of the container whose id Drawer.id holds, each on the back stack, so the
- * back handler can pop them one at a time and finish the activity when only the first is left.
+ * back handler can pop them one at a time and finish the activity when only the first is left,
+ * and a caller can also drop every screen above the first in one step without finishing.
  * Static fields hold the city, tour, place and song data that screens hand to one another, so any
  * screen can read what another wrote for as long as the process lives. Dialogs are built from
  * layouts: one for place information, and logout confirmations that share one yes/no helper, which
@@ -128,6 +129,22 @@
 		} else {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Goes straight back to the first screen added, the city tabs, closing every screen above it in
+	 * one step. Unlike fragmentBackStackNavigation it never finishes the activity; it returns
+	 * whether any screen was closed.
+	 */
+	public static boolean popToFirstFragment(FragmentActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Entry 0 is the first screen and stays; popping entry 1 inclusively removes it and all
+		// entries above it, so three entries leave one, and a count of 1 or 0 leaves nothing to do.
+		if (manager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		int secondId = manager.getBackStackEntryAt(1).getId();
+		return manager.popBackStackImmediate(secondId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public static void openInformationDialog(FragmentActivity activity, String description, String title, String guide) {
